The observation network map drops or misplaces stations whose coordinates are slightly off. A latitude written with a decimal comma, such as "44,3", is thrown away, even though its meaning is clear. A value outside the valid range, such as a latitude of 94.1, still becomes a marker in the wrong spot. Text like "NaN", or a 0/0 placeholder, puts a marker somewhere meaningless. Blank coordinates are logged as invalid instead of being skipped as missing. The map should show every station whose position can be read, and only those stations.

When the backend answers, loadData reads each station. It skips any station whose ParametriStazione is null or whose latitude or longitude string is null. For the rest, it builds a LatLng straight from Double.parseDouble on the two strings. The only protection is a catch of NumberFormatException, which logs "coordinate non valide" and drops that station. The comment above that try even says that a comma-written value like "44,3" ends up there. That is a known gap, not a deliberate rule.

Being this literal causes problems in both directions. Some readable positions are rejected. A coordinate typed with a decimal comma is a perfectly clear number, and an Italian station network is exactly where that format turns up. Other bad inputs are accepted. parseDouble takes "NaN" and "Infinity" without complaint. It also takes any finite number, however large. The Maps LatLng constructor does not reject out-of-range values. It clamps latitude to ±90 and wraps longitude into the −180..180 range. So a latitude of 94.1 becomes a marker pinned at the pole, and a longitude of 368.75 quietly becomes 8.75. Both land without a trace in the log. A station sent with "0" and "0" as a placeholder gets a marker in the Gulf of Guinea, far from any real station on this map. Blank strings are a smaller oddity. parseDouble("") throws, so an empty field is logged as an invalid coordinate. A null field, which means the same thing, is skipped silently.

The fix belongs in this file, at the point where text becomes a position. I want one small public static function that takes a coordinate string and the largest allowed absolute value, and returns either the Double or null. Returning null rather than throwing keeps the loop flat. The caller checks once, logs once and continues. It also makes the rule easy to test without a map or a network, the same way valoreFiltro is already public and static. The limits of 90 for latitude and 180 for longitude go in two named constants next to CENTRO_LIGURIA, so the call sites say which axis they mean.

Inside the function, the text is trimmed first. parseDouble already tolerates surrounding whitespace, but trimming makes the comma handling below simpler. If the text contains a comma, I accept it only as a lone decimal separator. There must be exactly one comma and no dot. That comma is turned into a dot. Something like "1.234,5" or "44,3,1" is ambiguous, and coordinates never carry thousands separators, so those return null rather than being guessed at. The text then goes to parseDouble. A NumberFormatException becomes null. A parsed value is refused if it is NaN, infinite, or has an absolute value above the limit.

The NaN check has to be explicit, because Math.abs(NaN) > limite is false and NaN would pass a range test alone. Infinity would already fail the range test, but naming it keeps the intent readable. The bounds are inclusive, so exactly 90 or −180 is still accepted, as LatLng itself allows.

The 0/0 check stays in loadData rather than in the parser, because it is a rule about the pair. A latitude of 0 is valid by itself. Only both axes being zero marks the placeholder. Comparing the boxed Doubles with 0 unboxes them, so −0.0 counts as zero too. For a regional network this cannot reject a real station.

All the refusals share the existing log line, "coordinate non valide: " plus the station name. I see no reason to invent new message texts. The operator still gets one line per dropped station, which is what the old catch gave for unparseable values.

Blank strings join the null test in the skip condition, using trim().isEmpty(). I avoid String.isBlank, which needs a newer Java level than Android code can safely assume. Blank now means the same as missing, skipped without a log. The comment above that condition is updated to say so.

With the parser returning null, the try/catch around marker construction is no longer needed. The marker is built from the two checked doubles. setStazioni, setBitmap and the add into arr_marker stay as they are. I replace the comment that described the comma case as a failure, since it would now be false. I also update the Javadoc of loadData, which currently says stations are kept when both coordinates are numbers. That is no longer the whole rule.

Two examples show the difference. A station with latitude "44,3" and longitude "8.9" currently throws in parseDouble and is logged and dropped. After the change it becomes LatLng(44.3, 8.9) and gets a marker. A station with "0" and "0" currently gets a marker at 0,0. After the change both parse to 0.0, the pair check fires, and the station is logged and skipped. A latitude of "94.1" currently shows at the clamped pole. After the change parseCoordinata returns null for it, because its absolute value exceeds LATITUDINE_MAX, and the station is logged and left out.

Nothing outside loadData changes. drawMarkers still walks arr_marker, the marker tags are still Stazioni, and the spinner and camera logic are untouched. MainActivity only creates the fragment and calls doshowMyCurrentLocation, so it is unaffected. The existing test only looks the fragment up by type and should keep working.

A test on parseCoordinata should pin down the following. "44,3" gives 44.3, and " 8.75 " gives 8.75. "", "abc", "NaN", "Infinity", "1.234,5" and "44,3,1" give null. With a limit of 90, "90" is accepted and "90.0001" and "-94" are refused. With a limit of 180, "180" and "-180" are accepted. A second test, if the loading path can be driven with a canned response, should check that 0/0 stations and blank-coordinate stations never reach arr_marker.

@@ -57,6 +57,13 @@
      */
     public static final LatLng CENTRO_LIGURIA = new LatLng(44.25, 8.75);
 
+    /**
+     * Largest absolute latitude and longitude a station may have. LatLng would clamp or wrap
+     * anything beyond them, putting the marker in the wrong place.
+     */
+    public static final double LATITUDINE_MAX = 90;
+    public static final double LONGITUDINE_MAX = 180;
+
     View parent_view;
     Spinner spinner_filtro;
     GoogleMap mMap;
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Keeps the stations whose parameters give both coordinates as numbers.
+     * Keeps the stations whose parameters give both coordinates as finite numbers within range,
+     * with a comma accepted as decimal separator, leaving out the 0/0 placeholder.
      */
     public void loadData() {
         BackendMethods.getReteOsservativa(response -> {
@@ -109,21 +117,27 @@
                 for (int i = 0; i < arr.length(); i++) {
                     Stazioni stazione = new Stazioni(arr.getJSONObject(i));
                     ParametriStazione parametri = stazione.getParametriStazione_obj();
-                    // Stations with no parameters or no coordinates are skipped without a log.
-                    if (parametri == null || parametri.getLatitude() == null || parametri.getLongitude() == null) {
+                    // Stations with no parameters, or with null or blank coordinates, are skipped
+                    // without a log.
+                    if (parametri == null || parametri.getLatitude() == null || parametri.getLongitude() == null
+                            || parametri.getLatitude().trim().isEmpty() || parametri.getLongitude().trim().isEmpty()) {
                         continue;
                     }
-                    // A coordinate that is not a plain number, such as "44,3" written with a
-                    // comma, makes parseDouble throw; only that station is dropped and logged.
-                    try {
-                        PreMarkerObj marker = new PreMarkerObj();
-                        marker.setLatLng(new LatLng(Double.parseDouble(parametri.getLatitude()), Double.parseDouble(parametri.getLongitude())));
-                        marker.setStazioni(stazione);
-                        marker.setBitmap(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-                        arr_marker.add(marker);
-                    } catch (NumberFormatException e) {
+                    // A coordinate written with a decimal comma, such as "44,3", is accepted.
+                    // Text that is not a number, NaN, infinities and values out of range are
+                    // refused, and 0/0 is taken as a placeholder rather than a real position;
+                    // only that station is dropped and logged.
+                    Double lat = parseCoordinata(parametri.getLatitude(), LATITUDINE_MAX);
+                    Double lng = parseCoordinata(parametri.getLongitude(), LONGITUDINE_MAX);
+                    if (lat == null || lng == null || (lat == 0 && lng == 0)) {
                         Log.e("RETEOSSERVAT", "coordinate non valide: " + stazione.getStazione());
+                        continue;
                     }
+                    PreMarkerObj marker = new PreMarkerObj();
+                    marker.setLatLng(new LatLng(lat, lng));
+                    marker.setStazioni(stazione);
+                    marker.setBitmap(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                    arr_marker.add(marker);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,6 +146,33 @@
             // the error logger runs then.
             drawMarkers();
         }, error -> Log.e("RETEOSSERVAT", String.valueOf(error)));
+    }
+
+    /**
+     * Reads one coordinate as the backend writes it. Surrounding spaces are ignored and a single
+     * comma is taken as the decimal separator when no dot is present. Returns null when the text
+     * is not a number, is NaN or infinite, or lies outside [-limite, limite].
+     */
+    public static Double parseCoordinata(String testo, double limite) {
+        String pulito = testo.trim();
+        if (pulito.indexOf(',') >= 0) {
+            // "1.234,5" or "44,3,1" are ambiguous; coordinates never carry thousands separators.
+            if (pulito.indexOf('.') >= 0 || pulito.indexOf(',') != pulito.lastIndexOf(',')) {
+                return null;
+            }
+            pulito = pulito.replace(',', '.');
+        }
+        double valore;
+        try {
+            valore = Double.parseDouble(pulito);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN must be checked on its own: Math.abs(NaN) > limite is false.
+        if (Double.isNaN(valore) || Double.isInfinite(valore) || Math.abs(valore) > limite) {
+            return null;
+        }
+        return valore;
     }
 
     @Override
